Working out a tab's optimal label width makes a tab that is on screen look hidden. The measurement uses a throwaway item, records it as the tab's own item and then disposes it. Afterwards `isShown` is false, `refreshTab` does nothing and `getLabelWidth` returns -1. The width is also measured only once, so it goes stale when the tab name changes, for example after a language change. When a tab moves to a new item, the old item still points back at it. The tab should keep an accurate record of the item that shows it, and the width should follow the current name.

The measuring routine is the heart of the problem. When `optimalLabelWidth` is 0, `computeOptimalLabelWidth` creates a `TabItem` at index 0 of the folder and assigns it to the `tabItem` field. It sets the tab name as its text, reads the bounds width and disposes it. The `tabItem` field therefore ends up referring to a disposed item, whatever it referred to before. The comment above it admits this: it says `isShown` is false afterwards. That is a bug and should not be documented as expected. The tab's only link to the item that really displays its composite is overwritten by a scratch object.

This matters because of how the configuration center uses the tab. It calls `loadConfigInTab` and then `computeOptimalLabelWidth` on the same tab. It also sets a menu item's selection from `isShown()` and compares `getTabItem()` against its right-hand item. The module tabs' `loadConfigInTab` ends by calling `refreshTab`, and `refreshTab` does nothing unless `isShown()` is true. Once the scratch item has replaced the real one, any later refresh is skipped. The menu reports the tab as not shown. `getLabelWidth` returns -1 for a tab that is plainly on screen, and `getTabItem()` hands out a disposed item. Any caller that uses its bounds, or that compares it against the center's items, gets a wrong answer.

A concrete case: a tab has been placed in a live item through `putInTabItem`, and `optimalLabelWidth` is still 0. Under the present lines, a call to `computeOptimalLabelWidth` leaves `tabItem` as the disposed scratch item. `isShown()` then returns false, `getLabelWidth()` returns -1 and `refreshTab()` neither packs nor resizes the composite. With the fix, the scratch item lives only in a local variable. `tabItem` still refers to the live item, so `isShown()` is true, `getLabelWidth()` returns that item's width and `refreshTab()` resizes the composite as intended.

The straightforward fix is to keep the measuring item apart from the field. I considered saving the old value of `tabItem` and restoring it after disposal, but that keeps the field briefly wrong. Anything that reads it while the scratch item exists would see the wrong item, including selection handling if a `refuseTabSelections` ever leaks. A local variable never touches the field and is simpler to reason about.

The second weakness is in the same method. The guard `optimalLabelWidth == 0` means the width is measured once for the life of the tab, but the text measured is `getTabName()`, which is the localized name. If the localizer switches language, the name changes and the cached width describes a label that no longer exists. The configuration center reads `getOptimalLabelWidth()` to decide how tabs fit into the folder, so a stale width leads to a wrong layout. I will remember the name that was measured in a new private field. The method then measures again whenever the current name differs from it, and also whenever the last result was 0, which keeps the existing retry rule.

For example, suppose the name measured first gives a bounds width of 60. Under the present lines, a later call after the name has changed to a longer text returns immediately, and `getOptimalLabelWidth()` keeps returning 60. With the fix, the call sees that the name differs from the stored one and measures again, so the getter returns the width of the new text. If the name is unchanged and the width is non-zero, the method returns at once as before, and no items are created.

The measuring path also lacks any protection against failure. If `getBounds()` or `setText` throws, the present code leaves the scratch item alive in the folder at index 0. It also never calls `acceptTabSelections()`, so the center would refuse tab selections for good. I will wrap the measurement in try/finally. The finally block disposes the scratch item if it exists and is not already disposed, and it always calls `acceptTabSelections()`. The stored name is only recorded when the width is non-zero, so a 0 result is retried on the next call, as the comment promises.

A related inconsistency sits in `putInTabItem`. It records the new item, gives it the composite and stores `this` as the item's data, which the center reads back to find which tab an item shows. It does nothing about the item the tab occupied before. If that item is still alive, its data still says it shows this tab, and its control may still be the tab's composite. Selecting the old item could then show the composite, and the center's lookup by data would name this tab for two items.

The fix for that is narrow. Before switching, if the previous item is non-null, live and different from the new one, I clear its data only when that data is still `this`. I clear its control only when it is still `tabComposite`. These checks matter because the center may already have handed the old item to another tab. In that case its data and control belong to that tab and must not be touched. Clearing happens before the new item takes the composite, so SWT hides the composite on the old item first and then shows it through the new one.

There are edge cases. `putInTabItem` called again with the same item does nothing new: the previous-item branch is skipped because the items are identical. The existing `getControl() != tabComposite` check still avoids a redundant `setControl`. A tab that was never shown has a null `tabItem`, so the branch is skipped there too. A previous item that the center has already disposed is skipped by the `isDisposed()` check, which avoids an SWT exception. `insertInTabFolder` goes through `putInTabItem`, so it gains the same behaviour with no change of its own.

For the name comparison I compare the stored name against the current one, starting from the stored side so that a null stored name simply means "not yet measured". `getTabName()` cannot really be null, because `setText` would then reject it. I still avoid relying on that in the comparison itself.

I do not touch `setNotShown`, `isShown`, `getLabelWidth` or `refreshTab`. Their logic is correct once the field stops being overwritten. Changing `setNotShown` to clear the item's data might interfere with however the center recycles its right-hand item, and nothing here requires it. Several comments have to change, though. The note in `computeOptimalLabelWidth` about `isShown` being false afterwards becomes false. The class comment should say that the tab only records items that show it. The `getOptimalLabelWidth` documentation should say that the value belongs to the name as it was last measured. `getTabItem` deserves a line saying that the item may since have been disposed by someone else, which is what `isShown` checks.

What callers notice: `isShown`, `getTabItem`, `getLabelWidth` and `refreshTab` now behave correctly for a shown tab after a width computation. `getOptimalLabelWidth` can change after the tab name changes. A tab moved to a new item no longer leaves its old item pointing at it. Everything the current callers pass in still works, and no signatures change.

A test should show a tab through `insertInTabFolder`, call `computeOptimalLabelWidth` and assert that `isShown()` is still true. It should also check that `getTabItem()` is the same, not-disposed item, and that the folder's item count is unchanged. A second case should change the localized name between two computations and expect a different width. A third should move a tab from one item to another with `putInTabItem` and check that the first item's data and control are null, while an item already given to another tab keeps its values.

@@ -15,7 +15,8 @@
 
 /**
  * Base for one module's tab. Its composite lives as long as the window, while TabItems are created
- * and disposed on every refresh and the composite is attached to each new one.
+ * and disposed on every refresh and the composite is attached to each new one. The tab only ever
+ * records the item that shows it; items used for measuring are never recorded.
  */
 public abstract class ConfigurationTab extends NamedEntity {
 
@@ -30,6 +31,12 @@
 	private TabItem tabItem;
 
 	private int optimalLabelWidth;
+
+	/**
+	 * The tab name whose width is held in optimalLabelWidth, or null if no
+	 * usable width has been measured yet.
+	 */
+	private String measuredTabName;
 
 	private GridLayout tabLayout = new GridLayout();
 
@@ -109,6 +116,17 @@
 	 *            the TabItem that will show this ConfigurationTab
 	 */
 	public void putInTabItem(TabItem tabItem) {
+		TabItem previousItem = this.tabItem;
+		if (previousItem != null && previousItem != tabItem
+				&& !previousItem.isDisposed()) {
+			// The previous item must not keep presenting this tab: its link back and, if it still
+			// holds it, the composite are taken away. An item already given to another tab keeps
+			// that tab's values.
+			if (previousItem.getData() == this)
+				previousItem.setData(null);
+			if (previousItem.getControl() == tabComposite)
+				previousItem.setControl(null);
+		}
 		this.tabItem = tabItem;
 		if (this.tabItem.getControl() != tabComposite)
 			this.tabItem.setControl(tabComposite);
@@ -125,22 +143,32 @@
 	 *            ConfigurationTab
 	 */
 	public void computeOptimalLabelWidth(TabFolder tabFolder) {
-		// Measured only once. A result of 0 means it is measured again on the next load. The
-		// temporary item leaves tabItem pointing at a disposed item, so isShown is false
-		// afterwards. Selections are refused meanwhile.
-		if (optimalLabelWidth == 0) {
-            configurationCenter.refuseTabSelections();
-            tabItem = new TabItem(tabFolder, SWT.NONE, 0);
-            tabItem.setText(getTabName());
-            optimalLabelWidth = tabItem.getBounds().width;
-            tabItem.dispose();
-            configurationCenter.acceptTabSelections();
-		}
-	}
-
-	/**
-	 * Returns the computed optimal label width. If not computed so far, returns
-	 * 0.
+		// Measured again whenever the tab name differs from the one last measured, so that a
+		// change of language is taken into account. A result of 0 means it is measured again on
+		// the next load. The temporary item is kept apart from tabItem, so a tab that is shown
+		// stays shown. Selections are refused meanwhile, and accepted again even if measuring
+		// fails.
+		String tabName = getTabName();
+		if (optimalLabelWidth != 0 && measuredTabName != null
+				&& measuredTabName.equals(tabName))
+			return;
+		configurationCenter.refuseTabSelections();
+		TabItem measuringItem = null;
+		try {
+			measuringItem = new TabItem(tabFolder, SWT.NONE, 0);
+			measuringItem.setText(tabName);
+			optimalLabelWidth = measuringItem.getBounds().width;
+			measuredTabName = optimalLabelWidth != 0 ? tabName : null;
+		} finally {
+			if (measuringItem != null && !measuringItem.isDisposed())
+				measuringItem.dispose();
+			configurationCenter.acceptTabSelections();
+		}
+	}
+
+	/**
+	 * Returns the computed optimal label width, for the tab name as it was when
+	 * last measured. If not computed so far, returns 0.
 	 * 
 	 * @return the computed optimal label width
 	 */
@@ -166,6 +194,10 @@
 			configurationCenter.showTab(this);
 	}
 
+	/**
+	 * Returns the item last given to this tab, or null. The item may have been
+	 * disposed since; isShown tells whether it is still live.
+	 */
 	public TabItem getTabItem() {
 		return tabItem;
 	}
